The reply test only covers replies whose send goes through. Nothing checks what a reader gets when the server fails while they are answering someone. The text could survive while the link to the answered comment is lost, and the retry would then land at the top level of the thread. Please cover this: a reply that fails to send must stay a reply to the same comment, and sending it again must publish it once, under that comment.

The present reply test opens the review thread, presses the reply button under comment c3, waits for the line that says who is being answered, types "Обещали весной" and sends it. The next thing it waits for is the published text in the thread, so the send is expected to succeed at the first attempt. The send-again case at the end of the class awaits "Со второй попытки" as a published comment, but nothing I know of there concerns a reply. A reply carries one thing more than a plain comment, namely its parent, and that is the part a failure can lose without anyone noticing.

Suppose the composer clears its reply target as soon as send is pressed and puts back only the text when the server answers 503. The existing reply test still passes, because its single send of the reply goes out with the target in place. A reader whose reply to c3 fails once would press send again and publish a top-level comment. With the new case, the same fault is caught twice: the line naming the answered comment's author is awaited after the failure, and the stored reply must have "c3" as its parentId after the retry. If the composer keeps its target, both checks pass.

I want a separate test rather than a failure step inside replyEditAndDeleteComment. That test already goes through reply, edit and delete, and a fault in the middle would make it harder to tell which rule broke. Both tests need the same way into a reply, including the lookup in the unmerged tree, so I move those steps into startReplyToC3 beside the thread-opening helper. The existing test calls it and still performs the same click and the same wait, in the same order. I keep the helper fixed to c3, since both callers answer that comment and parameters would serve no one yet.

The order of the checks matters. The failure is armed with failNext for a POST to comments before the reply is sent, and the failure message is awaited before the store is read, so the check that nothing was stored does not run ahead of the failed request. Only then do I look at the reply line and the text field, and press send again. For the retry I use singleOrNull, which gives null for no match and also for two matches, so a duplicate already in the store keeps the wait going instead of passing.

The last wait excludes nodes with a set-text action, because the composer can hold the same text as the published reply. The new reply uses its own wording, "Ответ со второго раза", so it cannot be confused with the texts of the neighbouring cases. This work only adds test coverage. If the app does lose the parent on a failed send, the new case fails, and the fix belongs in the composer, not in a weaker check here.

@@ -58,6 +58,17 @@
         return app
     }
 
+    /**
+     * Starts a reply to comment c3 of the review; the composer names the answered comment's author
+     * once the reply has begun.
+     */
+    private fun startReplyToC3() {
+        // The reply button is looked for in the unmerged tree among the nodes under comment c3's
+        // tag, where its own text node can be seen.
+        compose.onNode(hasAnyAncestor(hasTestTag(commentTag("c3"))) and hasText(AppUnderTest.text(R.string.comment_reply)), useUnmergedTree = true).performClick()
+        compose.awaitText("Ответ пользователю Вера")
+    }
+
     /** A post's comments open from its article, with the replies under them. */
     @Test
     fun commentThreads() {
@@ -105,10 +116,7 @@
     fun replyEditAndDeleteComment() {
         AppUnderTest.signIn("boris@example.com")
         openReviewThread()
-        // The reply button is looked for in the unmerged tree among the nodes under comment c3's
-        // tag, where its own text node can be seen.
-        compose.onNode(hasAnyAncestor(hasTestTag(commentTag("c3"))) and hasText(AppUnderTest.text(R.string.comment_reply)), useUnmergedTree = true).performClick()
-        compose.awaitText("Ответ пользователю Вера")
+        startReplyToC3()
         compose.onNodeWithTag("comment-field").performTextInput("Обещали весной")
         compose.onNodeWithTag("comment-send").performClick()
         compose.awaitNode(hasText("Обещали весной") and !hasSetTextAction())
@@ -197,6 +205,26 @@
         compose.awaitNode(hasText("Со второй попытки") and !hasSetTextAction())
     }
 
+    /** The comment send rule for a reply: a failed send keeps the answered comment, and sending again publishes the reply once, under it. */
+    @Test
+    fun failedReplyKeepsItsParent() {
+        AppUnderTest.signIn("boris@example.com")
+        openReviewThread()
+        startReplyToC3()
+        AppUnderTest.state { faults.failNext("POST", "comments", 503, "UNAVAILABLE") }
+        compose.onNodeWithTag("comment-field").performTextInput("Ответ со второго раза")
+        compose.onNodeWithTag("comment-send").performClick()
+        compose.awaitText(AppUnderTest.text(R.string.comment_send_failed))
+        assertTrue(AppUnderTest.state { comments.values.none { it.content == "Ответ со второго раза" } })
+        // The composer still answers the same comment, with the text as it was typed.
+        compose.awaitText("Ответ пользователю Вера")
+        compose.awaitNode(hasTestTag("comment-field") and hasText("Ответ со второго раза"))
+        compose.onNodeWithTag("comment-send").performClick()
+        val reply = compose.awaitState { comments.values.singleOrNull { it.content == "Ответ со второго раза" } }
+        assertEquals("c3", reply.parentId)
+        compose.awaitNode(hasText("Ответ со второго раза") and !hasSetTextAction())
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun serve() = AppUnderTest.serve()
         @AfterClass @JvmStatic fun stop() = AppUnderTest.stop()
